The milestone share card prints its start and end dates as month and day only. That is unclear when a milestone runs over New Year, or when someone opens the card for a milestone from an earlier year, because nothing tells the reader which year is meant. A shared card should make sense on its own.

Please have the date range name the year in those cases: on both dates when the two years differ, and once, on the start date, when the whole range falls in a single year other than the current one. Ranges within the current year must look exactly as they do today.

The date range on the card comes from two calls to DateUtils.formatTime, one for shareModel.startAtSec and one for shareModel.endAtSec. Both use the fixed pattern "MM.dd", and the results go into R.string.share_milestone_intro as its two arguments. The pattern leaves the year out, and nothing in those lines makes up for that. The information is available, since both timestamps are full epoch seconds. It is simply dropped at formatting time.

This does no harm for a recent milestone, because a reader assumes the current year. It goes wrong in two situations. A range that crosses New Year shows a start that looks later than its end, and a range from an earlier year looks as if it belongs to this one. A share card is meant for people other than its owner, and they have no other screen to check the dates against.

Always printing the year is the simplest remedy, but it would change every card, including the ones that read well now. The year is noise when the range is in the current year, and the longer text takes up room in a line whose layout I would rather not disturb. I therefore want the year only where the short form is ambiguous, and the common case should keep the exact strings it has today.

That gives three cases. When the start and end years differ, both dates need their year, because a single year could be read as applying to both. When the years agree but are not the current year, one year is enough, and I put it on the start date because that is read first. When the range lies wholly in the current year, both dates stay month and day.

I model the three cases as a small enum, DateRangeStyle, in which each value carries a pattern for the start and a pattern for the end. The alternative is two separate conditionals at the formatting calls, one per date. They would have to repeat the year comparisons, and a reader would need to combine them mentally to see which pairs of patterns can occur. With the enum the permitted pairs are listed in one place, and onViewCreated only asks for a style and formats with it.

To compare years I could use java.util.Calendar, but then the year and the printed date would come from two sources that might use different time zones. Near midnight on 31 December, they could disagree, and the card could print two different years while the comparison believed they were equal. Reading the year with DateUtils.formatTime and the pattern "yyyy" avoids this, because the same function produces both. This assumes that formatTime treats its first argument as an ordinary date pattern, which "MM.dd" suggests and which is probably so. The results are only compared for equality, so strings are sufficient and need no parsing.

Take a milestone that starts at 1703030400 and ends at 1704672000, which are 20 December 2023 and 8 January 2024 at midnight UTC. With UTC as the formatting zone, the present lines pass "12.20" and "01.08" to the string resource, whatever the current date is. Under the new lines the years "2023" and "2024" differ, so the style is YEAR_ON_BOTH and the arguments become "2023.12.20" and "2024.01.08".

Now take a milestone from 1 May to 20 May 2023, opened in 2024. Today the arguments are "05.01" and "05.20", which look like dates from 2024. With the change the range's two years agree, but "2023" is not "2024", so the style is YEAR_ON_START and the arguments become "2023.05.01" and "05.20". If the same card is opened during 2023, the last branch applies and the arguments remain "05.01" and "05.20".

The order of the checks matters. A range that starts last year and ends this year has an end year equal to the current one, so testing only the end against the clock would give it the short form. Comparing start with end first sends it to YEAR_ON_BOTH. Once that check has passed, the two years are known to be equal, and comparing either of them with the current year is enough.

The current year comes from System.currentTimeMillis(), read when the view is created. The same milestone can therefore show a year in January that it did not show in December, which is the intended behaviour. An image that was shared in December keeps the short form it was rendered with, and this change does not try to solve that. A device with a wrong clock may show a year that is not needed, or leave out one that would help, but the month and day that it prints are unaffected.

The constructor is not touched, so MilestoneReportTemplate.newRenderer(), which calls MilestoneRenderer(this), keeps compiling and gets the new wording without any work. The string resource still receives two strings in the same order, although they can now be longer. It is worth checking on a narrow screen that intro_text has room for two full dates. The conversion from seconds to milliseconds keeps its 1000L factor, now held in two local values because each timestamp is used twice.

The tests should pin down the choice of style, so dateRangeStyleFor takes the current time as a parameter and is internal, and a test can supply a fixed moment instead of depending on the day it runs. I would cover a range inside the current year, a range inside an earlier year, and a range across New Year opened in the later year. A fourth case, with an end just before midnight on 31 December, should confirm that it still counts as the same year as its start. Each style's two patterns deserve an assertion too, above all that MONTH_AND_DAY uses "MM.dd" for both dates.

@@ -4,6 +4,9 @@
  * supply the banner, the QR code and an edge colour. Inflation in onCreateView comes before
  * onViewCreated, which reads every widget through requireView. The card root serves as both
  * cardRootView and cardView for Renderer's scaling animations.
+ *
+ * The date range names a year only where month and day alone would be ambiguous: when the milestone
+ * runs from one year into another, or when it lies in a year other than the current one.
  */
 package com.liulishuo.lingodarwin.share.card
 
@@ -31,6 +34,30 @@
 @SuppressLint("ValidFragment")
 class MilestoneRenderer(template: MilestoneReportTemplate? = null) :
     Renderer<MilestoneReportTemplate?>(template) {
+
+    /**
+     * How the two dates of the milestone are written. Each style pairs the pattern of the start
+     * date with the pattern of the end date.
+     */
+    internal enum class DateRangeStyle(val startPattern: String, val endPattern: String) {
+        // The whole range is in the current year, so the year goes without saying.
+        MONTH_AND_DAY(
+            startPattern = "MM.dd",
+            endPattern = "MM.dd"
+        ),
+
+        // The whole range is in one other year, which is named once, on the date read first.
+        YEAR_ON_START(
+            startPattern = "yyyy.MM.dd",
+            endPattern = "MM.dd"
+        ),
+
+        // The range starts in one year and ends in another, so each date needs its own.
+        YEAR_ON_BOTH(
+            startPattern = "yyyy.MM.dd",
+            endPattern = "yyyy.MM.dd"
+        )
+    }
 
     override val shareType: String
         get() = "milestone_report_share"
@@ -79,10 +106,13 @@
         requireView().findViewById<TextView>(R.id.title_text).text =
             getString(R.string.share_milestone_title, shareModel.title)
         // Start and end are stored in seconds. Multiplying by 1000L gives the milliseconds that
-        // DateUtils.formatTime takes, and the Long literal keeps the product in Long range. The
-        // "MM.dd" pattern shows month and day only.
-        val startDateString = DateUtils.formatTime("MM.dd", shareModel.startAtSec * 1000L)
-        val endDataString = DateUtils.formatTime("MM.dd", shareModel.endAtSec * 1000L)
+        // DateUtils.formatTime takes, and the Long literal keeps the product in Long range.
+        val startAtMs = shareModel.startAtSec * 1000L
+        val endAtMs = shareModel.endAtSec * 1000L
+        // The style decides which of the two dates carry a year next to month and day.
+        val dateRangeStyle = dateRangeStyleFor(startAtMs, endAtMs, System.currentTimeMillis())
+        val startDateString = DateUtils.formatTime(dateRangeStyle.startPattern, startAtMs)
+        val endDataString = DateUtils.formatTime(dateRangeStyle.endPattern, endAtMs)
         requireView().findViewById<TextView>(R.id.intro_text).text =
             getString(R.string.share_milestone_intro, startDateString, endDataString)
 
@@ -111,4 +141,27 @@
         // The edge colour from the assets fills the solid colour strip as its background.
         requireView().findViewById<View>(R.id.solid_color_view).setBackgroundColor(assets.edgeColor)
     }
+
+    // The year is read through DateUtils, like the dates on the card, so that the two always agree
+    // on which year a moment close to New Year belongs to.
+    private fun yearOf(timeInMs: Long) = DateUtils.formatTime("yyyy", timeInMs)
+
+    /**
+     * Picks the style for a milestone from [startAtMs] to [endAtMs] on a card opened at [nowMs].
+     * All three are in milliseconds.
+     */
+    internal fun dateRangeStyleFor(
+        startAtMs: Long,
+        endAtMs: Long,
+        nowMs: Long
+    ): DateRangeStyle {
+        val startYear = yearOf(startAtMs)
+        val endYear = yearOf(endAtMs)
+        return when {
+            // Checked first: such a range needs both years even if it ends in the current one.
+            startYear != endYear -> DateRangeStyle.YEAR_ON_BOTH
+            endYear != yearOf(nowMs) -> DateRangeStyle.YEAR_ON_START
+            else -> DateRangeStyle.MONTH_AND_DAY
+        }
+    }
 }
